Saved filters can only hold closed date ranges. A date criterion sent from the filter form must carry both a start date and an end date. If either one is left blank or null, saving fails with an invalid-date error. The reverse direction has a matching gap: a stored filter whose date criterion lacks one bound cannot be turned back into the form, because formatting the missing date fails.

Users should be able to save "from this date on" and "up to this date" criteria, and to reopen them for editing. A date criterion that has neither bound should fail exactly as it does today.

Dates cross this class in two places. On the output side, the DATE case in addCtdParamsToFormData casts each param to DateParam. It then writes startDate and endDate by calling df.format on getStartDate() and getEndDate() without any check. On the input side, the DATE case in toSavedFilter reads both keys with ctdParam.get(...).toString() and passes each string to df.parse. The comment there says plainly that both startDate and endDate are required. The comment on CTD_PARAMS describes the entry as carrying "startDate"/"endDate" as a pair.

That makes a one-sided range impossible to express. Take an entry with field "published", dataType "DATE", a valid startDate S and endDate "". Today df.parse("") throws ParseException, and the catch turns it into the "filter.error.invalid.date" UIException with dateStr set to "". If endDate is JSON null, get returns JSONObject.NULL, its toString is "null", and parsing fails the same way. In the other direction, a DateParam with a null end date reaches df.format(null) and fails with a runtime exception. The whole form build then breaks, not just the one entry.

The feature is to treat each bound as optional as long as the other one is there. On input, I want a small private helper, hasDateValue, that says whether a key holds a usable value. It uses opt rather than get, so an absent key does not throw. It treats a null result, JSONObject.NULL and an empty string as "no value". I use StringUtil.isEmpty on the string form, because the file already uses it for the same kind of emptiness check. A string of spaces still counts as a value and still fails to parse, as it does now.

The delicate part is keeping today's errors when neither bound is given. I do not add a new exception for that case. Instead, the start date is read and parsed when hasStart is true or hasEnd is false. The end date is read and parsed when hasEnd is true or hasStart is false. If only one bound has a value, only that one is touched. If neither has a value, both are read exactly as before. So a missing startDate still throws JSONException, which becomes "filter.error.form.convert". An empty or null startDate still reaches df.parse and becomes "filter.error.invalid.date" with that text in dateStr. Existing clients that send full ranges see no difference. dateStr keeps its role of holding whichever text was parsed last.

Under the new lines, the earlier example (S plus an empty endDate) produces a DateParam on "published" with start date df.parse(S). No end date is set, and the param goes into sysParams. An entry with startDate missing and endDate E produces a DateParam with only the end date. An entry with both keys missing still throws the JSONException for startDate. One behaviour a caller would notice: an empty or null bound next to a valid one used to be rejected as an invalid date, and is now accepted as an open end. That is the point of the feature.

On output, the fix is to write each key only when its date is non-null. A DateParam with start S and a null end then yields the data object {"startDate": format(S)} under its attribute. The form can show it, and the input side reads it back as the same open range. A DateParam with both bounds null yields an empty data object rather than an exception. putFieldDataPair only skips null data, not empty objects, so the entry is still written. I think that is the least surprising outcome. The addToFormData flag is still cleared for the group as before, so grouping behaviour does not change.

I considered leaving the output side alone. Without it, the feature would be one-way: a user could save an open range and then never load it again through the constructor that FilterLogicImpl uses to return form data. I also considered defaulting a missing bound to some extreme date. That would invent data the filter never held, and would show up as a real date in the form. Leaving the bound null is more honest. Whether the filter-evaluation code behind SavedFilter treats a null bound as unbounded still has to be checked. DateParam's setters probably accept null, since nothing in this class guarantees non-null values today.

Comments need to follow the code. The comment on CTD_PARAMS should say a date entry may carry one or both bounds. The output DATE comment should say null bounds are left out. The input comment should replace "Both startDate and endDate are required" with the new rule, including how the neither-bound case keeps its old errors. The class header should gain a sentence saying date criteria may be open-ended. No key names, ParamType handling or date format change, so the stored format and the JSON shape for closed ranges stay the same.

A test should pin down several cases. First, a start-only and an end-only entry each round-trip: through toSavedFilter they give a DateParam with the other bound null, and back through the constructor they give data carrying only the present key. Second, an entry with both keys present and valid behaves exactly as today. Third, an entry with neither key still raises the form-convert error. Fourth, an entry with both keys empty still raises the invalid-date error with an empty dateStr. Finally, a stored DateParam with both bounds null builds a form whose data for that attribute is an empty object.

@@ -4,7 +4,8 @@
  * criterion into a "formData" array of field/data entries. The String constructor parses client
  * JSON, and toSavedFilter reads its flat top-level keys and its "ctdParams" array back into a
  * SavedFilter. Both directions format and parse dates with getFilterDateFormat for the request
- * locale, so the two sides use the same pattern only when the locale matches.
+ * locale, so the two sides use the same pattern only when the locale matches. A date criterion
+ * may be open-ended: either its start or its end may be left out, but not both.
  */
 package com.garderen.ui.api.bean.filter;
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * Read only on the input side. Each element carries "field", an optional "dataType", and
-	 * either "type"/"value", "startDate"/"endDate", or "value1"/"value2".
+	 * either "type"/"value", "startDate" and/or "endDate", or "value1"/"value2". A date entry
+	 * may leave one bound absent, empty or null for an open-ended range.
 	 */
 	private static final String CTD_PARAMS = "ctdParams";
 	private static final String FIELD = "field";
@@ -302,12 +304,17 @@
 
 							break;
 						// Each DATE param is written at once as its own entry, with start and end
-						// formatted by df.
+						// formatted by df. A null bound is left out, so an open-ended range
+						// carries only the bound it has.
 						case DATE:
 							DateParam param2 = DateParam.class.cast(ctdParam);
 							JSONObject dateParam = new JSONObject();
-							dateParam.put(START_DATE_PARAM, df.format(param2.getStartDate()));
-							dateParam.put(END_DATE_PARAM, df.format(param2.getEndDate()));
+							if (param2.getStartDate() != null) {
+								dateParam.put(START_DATE_PARAM, df.format(param2.getStartDate()));
+							}
+							if (param2.getEndDate() != null) {
+								dateParam.put(END_DATE_PARAM, df.format(param2.getEndDate()));
+							}
 							putFieldDataPair(formData, key, dateParam);
 							addToFormData  = false;
 							break;
@@ -456,12 +463,21 @@
 							param.setAttribute(field);
 
 							// dateStr holds the text being parsed, so a ParseException can report
-							// which date failed. Both startDate and endDate are required.
-							dateStr = ctdParam.get(START_DATE_PARAM).toString();
-							param.setStartDate(df.parse(dateStr));
-
-							dateStr = ctdParam.get(END_DATE_PARAM).toString();
-							param.setEndDate(df.parse(dateStr));
+							// which date failed. Either bound may be absent, empty or null for an
+							// open-ended range. When neither has a value, both are read as before,
+							// so a missing startDate still fails as a JSONException and an empty
+							// one as an invalid date.
+							boolean hasStart = hasDateValue(ctdParam, START_DATE_PARAM);
+							boolean hasEnd = hasDateValue(ctdParam, END_DATE_PARAM);
+							if (hasStart || !hasEnd) {
+								dateStr = ctdParam.get(START_DATE_PARAM).toString();
+								param.setStartDate(df.parse(dateStr));
+							}
+
+							if (hasEnd || !hasStart) {
+								dateStr = ctdParam.get(END_DATE_PARAM).toString();
+								param.setEndDate(df.parse(dateStr));
+							}
 
 							sysParams.add(param);
 							break;
@@ -533,6 +549,15 @@
 		return value.split(",");
 	}
 
+	/**
+	 * True when the key holds something other than JSON null or an empty string, so an absent,
+	 * null or "" date bound counts as left open.
+	 */
+	private boolean hasDateValue(JSONObject ctdParam, String key) {
+		Object value = ctdParam.opt(key);
+		return value != null && !JSONObject.NULL.equals(value) && !StringUtil.isEmpty(value.toString());
+	}
+
 	private void addSysValueParams(JSONObject ctdParam, String field, ParamType paramType, Set<SysParam> sysParams)
 			throws org.json.JSONException {
 		// "type" must be present. When it is "list", each array element becomes its own param on
